A configuration made through the Builder always ends up with the built-in tool URL and test tool URL. The Builder offers no way to choose either one, so an app that runs its own tool service has to write to public fields on the finished SensorsConfig afterwards. Let callers choose both addresses while they configure the Builder, as chained calls named setToolUrl and setTestToolUrl. Each address should be independent of the other. Anyone who supplies nothing, or an empty value, must keep getting today's defaults, so existing callers see no difference.

The constructor of SensorsConfig assigns toolUrl and testToolUrl, and build() starts from a fresh instance made by that constructor. Nothing afterwards replaces those two values, and the comment at the top of build() says so outright. The constructor's own comment gives the cause: the Builder has no fields for them. So the Builder, which is meant to be the place where a configuration is decided, has no say over these two addresses.

There is a way around it today, because the fields on SensorsConfig are public and a caller can assign them after build() returns. That works, but it splits the setup in two, and it has to be repeated for every instance a Builder produces. A Builder that is reused keeps handing out the defaults, and it is easy to forget the second step. The comments on both getters describe exactly this: the constructor default, or a direct field write, and nothing else.

The natural fix is to give the Builder the two missing values, with a chaining setter for each in the shape setTargetClass already has: store the argument, return this. build() then moves them across through static two-argument setters on SensorsConfig, because that is how it moves its other values. I add setToolUrl and setTestToolUrl at both levels, so the new pair looks like its neighbours and a reader does not have to learn a second convention.

The real decision is what the Builder holds when nobody has chosen an address. I could repeat the two default strings as initial values of the Builder fields and copy them unconditionally. That would put each address in two places, and a later change to one of them would quietly make new SensorsConfig() and new Builder().build() disagree. I prefer to leave the Builder fields null and let build() copy a value only when there is one. The constructor then stays the only owner of the defaults.

That makes the copy conditional, so I have to settle what counts as no value. I use TextUtils.isEmpty, which treats null and "" alike. An empty address is hardly something anyone can call, so falling back to the default is more useful than storing it. The cost is that the Builder cannot be used to blank an address on purpose. A caller who really wants that can still assign the public field on the finished configuration, which stays possible.

Some values make this concrete. Take a Builder whose caller wants "demo-tool" as the tool address. At present there is no setter to call, and build() returns a configuration whose getToolUrl() gives the constructor's default. With the new lines, setToolUrl("demo-tool") followed by build() gives "demo-tool" from getToolUrl(), while getTestToolUrl() still gives its own default, because the two checks are separate. With setToolUrl("") the check fails, nothing is copied, and getToolUrl() gives the default, just as it does when the setter is never called.

Existing callers are safe under this rule. The application's createConfig makes a Builder and returns builder.build() straight away, without setting anything. Both new fields are null in that case, neither copy runs, and the result carries the same two addresses as before. I do not change the constructor's assignments or the return types of the getters, and code that assigns the public fields directly keeps working as well.

Placement inside build() matters little. Both copies write fields that no other copy touches, so I put them right after the instance is created, next to the comment that explains where the defaults come from. The one ordering rule that the method's comment states, that the version-name fallback must follow the setVersionName copy, is not affected. I do not validate the text beyond the emptiness check: a malformed address is stored as given, and the code that uses it probably has to deal with that already.

Several comments become false and have to move along with the behaviour. The constructor's comment says the Builder has no fields for these values, the comments on getToolUrl and getTestToolUrl rule out the Builder as a source, and the comment on build() says that every Builder field is copied. The summary at the head of the file should mention the conditional copy too. Left alone, these would mislead the next reader more than having no comments would.

A test should pin down four things. A Builder with nothing set yields the same two addresses as new SensorsConfig(), compared with each other and not against literals. Setting only one address changes that one and leaves the other at its default, checked in both directions. Null and "" both fall back to the default. Finally, a Builder given both addresses and built twice yields them on both instances, which is the case that the present workaround makes tedious. TextUtils is an Android class, so these probably need whatever Android test setup the project uses.

@@ -4,8 +4,9 @@
  * or by assigning its public fields, and then call build(). build() makes a new instance and
  * copies each Builder field into it through the static two-argument setters at the bottom. Each of
  * those setters writes one field and returns the value it wrote. build() also passes the debug
- * flag to two other classes and fills in an empty version name from the name prefix. Getters read
- * back a subset of the fields.
+ * flag to two other classes and fills in an empty version name from the name prefix. The two tool
+ * URLs are copied only when the Builder holds a non-empty value. Getters read back a subset of the
+ * fields.
  */
 package unnamed;
 
@@ -95,8 +96,8 @@
 
     /**
      * Sets defaults for about half of the fields; the rest keep Java defaults (null, false or 0).
-     * build() overwrites every field except toolUrl and testToolUrl. Those two therefore always
-     * come from the values assigned here, because the Builder has no fields for them.
+     * build() overwrites every field except toolUrl and testToolUrl, which it replaces only when
+     * the Builder holds a non-empty value. Their defaults are therefore kept in this one place.
      */
     public SensorsConfig() {
 
@@ -183,8 +184,8 @@
     }
 
     /**
-     * The value here is always the constructor's default unless the public field is reassigned,
-     * because build() never touches testToolUrl.
+     * The value here is the constructor's default unless the Builder was given a non-empty test
+     * tool URL or the public field is reassigned.
      */
     public String getTestToolUrl() {
         return testToolUrl;
@@ -223,7 +224,8 @@
     }
 
     /**
-     * Like testToolUrl, this comes only from the constructor default or a direct field write.
+     * Like testToolUrl, this is the constructor default unless the Builder was given a non-empty
+     * value or the field is written directly.
      */
     public String getToolUrl() {
         return toolUrl;
@@ -327,7 +329,30 @@
         public int slideState;
         public String networkType;
 
+        /**
+         * Null means "not chosen": build() then keeps the default set by the SensorsConfig
+         * constructor. The same holds for testToolUrl.
+         */
+        public String toolUrl;
+        public String testToolUrl;
+
         public Builder() {
+        }
+
+        /**
+         * Null or an empty string keeps the default tool URL.
+         */
+        public Builder setToolUrl(String toolUrl) {
+            this.toolUrl = toolUrl;
+            return this;
+        }
+
+        /**
+         * Null or an empty string keeps the default test tool URL.
+         */
+        public Builder setTestToolUrl(String testToolUrl) {
+            this.testToolUrl = testToolUrl;
+            return this;
         }
 
         public Builder setTargetClass(@NonNull Class<?> targetClass) {
@@ -492,15 +517,22 @@
 
 
         /**
-         * Copies every Builder field into a new instance through the static setters and ignores
-         * their return values. The copies write distinct fields, so their relative order does not
-         * matter. The version-name fallback must stay after the setVersionName copy, or the copy
-         * would overwrite the fallback.
+         * Copies the Builder fields into a new instance through the static setters and ignores
+         * their return values. Every field is copied as is, except that an empty toolUrl or
+         * testToolUrl is skipped. The copies write distinct fields, so their relative order does
+         * not matter. The version-name fallback must stay after the setVersionName copy, or the
+         * copy would overwrite the fallback.
          */
         public SensorsConfig build() {
-            // Starts from constructor defaults. This is what leaves toolUrl and testToolUrl at
-            // their constructor values, since no copy below overwrites them.
+            // Starts from constructor defaults. toolUrl and testToolUrl stay at those defaults
+            // unless the Builder was given a value for them.
             SensorsConfig sConfig = new SensorsConfig();
+            if (!TextUtils.isEmpty(toolUrl)) {
+                SensorsConfig.setToolUrl(sConfig, toolUrl);
+            }
+            if (!TextUtils.isEmpty(testToolUrl)) {
+                SensorsConfig.setTestToolUrl(sConfig, testToolUrl);
+            }
             SensorsConfig.setCurrentLocation(sConfig, currentLocation);
             SensorsConfig.setProgress(sConfig, progress);
             SensorsConfig.setCityLabel(sConfig, cityLabel);
@@ -584,6 +616,16 @@
         return testServerUrl;
     }
 
+    public static String setToolUrl(SensorsConfig config, String toolUrl) {
+        config.toolUrl = toolUrl;
+        return toolUrl;
+    }
+
+    public static String setTestToolUrl(SensorsConfig config, String testToolUrl) {
+        config.testToolUrl = testToolUrl;
+        return testToolUrl;
+    }
+
     public static String setCityLabel(SensorsConfig config, String cityLabel) {
         config.cityLabel = cityLabel;
         return cityLabel;
